In the category picker, tapping the tick area of a row does nothing: its click handler is empty, so the user cannot pick a category from the list itself. The dialog that shows the list also has no way to ask which category is currently chosen. Tapping a row's flag should make that category the selection and update the icons at once. The selection, both its id and the category, should be readable by the code that hosts the list.

The rows already carry everything a selection needs. Each bind stores the bound category on the flag layout under the list_item_type tag, and picks selectImg or noSelectImg by comparing info.getId() with selectId. But the OnClickListener on vSelectFlagLayout has an empty onClick, so a tap never changes selectId. The only way to change it is setSelectId, and the field comment warns that this does not redraw the list. There is also no read side: selectId is private with no getter, so whoever hosts the list cannot get the user's choice back.

For the tap I use the tag that the bind stores rather than capturing the final info local. The tag exists so that a listener can read back which item the row shows, and reading it from the clicked view ties the click to whatever the row holds when it is tapped. The handler checks that the tag really is a CourseClassifyInfo and takes its id. A null id or an id equal to the current selectId does nothing, so tapping the already selected row does not cause a needless refresh. Otherwise it stores the id in selectId and calls notifyDataSetChanged. The adapter is probably a BaseAdapter underneath, given its getCount, getItem and getItemId overrides. That call rebinds the visible rows, so the old row drops the tinted icon and the new one gains it. I keep the shared drawables as they are, because the bind already switches between them per row.

For the read side I add getSelectId and getSelectInfo. The second walks listClassifyInfo and returns the first non-null entry whose id equals selectId, or null when selectId is null or matches nothing. It compares as selectId.equals(info.getId()), so an entry with a null id cannot throw. It searches only the top-level list, because that is what the rows compare against. Subcategories in getSubdata are never matched by the bind either. I reword the field comment so it stays true: setSelectId still does not redraw, but a tap on a row's flag now redraws the list itself.

Take a list with ids "1" and "2" and selectId "1". Today, tapping the flag of row "2" leaves selectId at "1", row "1" keeps selectImg, and nothing can report the choice. With the change, the tap sets selectId to "2", the list refreshes, row "2" shows selectImg and row "1" shows noSelectImg. getSelectInfo then returns the category with id "2". Tapping row "1" while selectId is already "1" leaves everything unchanged and triggers no refresh. If the list is given a selectId that no entry has, say "9", getSelectInfo returns null and every row shows noSelectImg, as the bind already does.

A test should pin down several cases. A tap on an unselected row changes getSelectId and getSelectInfo to that row's category. A tap on the selected row leaves them as they are. getSelectInfo returns null for a null or unmatched selectId. setSelectId keeps its current behaviour of not refreshing on its own.

@@ -30,13 +30,34 @@
     private List<CourseClassifyInfo> listClassifyInfo;
     private MicroCourseSelectClassifyDialogOnclickInterface listener;
     /**
-     * Compared with each category's id during binding. Setting it does not redraw the list, so the
-     * caller must refresh the adapter to show the change.
+     * Compared with each category's id during binding. Setting it through setSelectId does not
+     * redraw the list, so the caller must refresh the adapter to show the change; a tap on a row's
+     * flag changes it and redraws the list by itself.
      */
     private String selectId;
 
     public void setSelectId(String selectId) {
         this.selectId = selectId;
+    }
+
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Returns the category whose id equals selectId, or null when nothing in the list is selected.
+     * Only the top-level list is searched, matching what the rows compare against.
+     */
+    public CourseClassifyInfo getSelectInfo() {
+        if (selectId == null || listClassifyInfo == null) {
+            return null;
+        }
+        for (CourseClassifyInfo info : listClassifyInfo) {
+            if (info != null && selectId.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +147,18 @@
             holder.vSelectFlagLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the flag makes this row's category the selection and redraws the
+                    // list so the old row loses the selected icon and this one gains it.
+                    Object tag = v.getTag(R.id.list_item_type);
+                    if (!(tag instanceof CourseClassifyInfo)) {
+                        return;
+                    }
+                    String id = ((CourseClassifyInfo) tag).getId();
+                    if (id == null || id.equals(selectId)) {
+                        return;
+                    }
+                    selectId = id;
+                    notifyDataSetChanged();
                 }
             });
         }
